A LUN entry cannot correctly carry more than 127 ITL records. The count byte is decoded as a signed value, so a count of 128 to 255 reads no records and leaves the stream misaligned. Encoding a list longer than 255 silently writes a wrapped count. The full unsigned range of 0 to 255 should decode correctly. Lists that cannot fit should be rejected, and callers need a way to read the count as a non-negative number.

The ITL count is one byte on the wire. In fromByteArray it is read with SshMediatorHelper.readByte into m_num_itl_info, which is a Java byte, and the loop runs while i < m_num_itl_info. Any count byte from 0x80 upward comes back negative, so the loop does not run. The entry ends up with an empty list, and the stream is left sitting on the first DmmItlInfo record. DmmJobLunmapResp and DmmJobManualLunmapReq read their LUN entries one after another from that same buffer, so the next entry would decode from the wrong offset. For example, a count byte of 0xC8 meant as 200 records reads as -56 today and yields zero records. A count of 3 reads as 3 and yields three records, and that stays the same.

The encode side has the matching gap. toByteArray writes (byte) m_luns.size(). A list of 300 DmmItlInfo objects writes a count of 44 followed by all 300 records, and the peer cannot decode that message consistently. The field is one byte in the wire layout and must stay that way. So the honest limit is 255, and anything above it should fail loudly rather than corrupt the message. IOException is already declared on toByteArray, so throwing it there fits the file's existing error contract.

I considered changing m_num_itl_info to an int, but getNumItlInfo and setNumItlInfo are public with byte types. DDMCreationImpl loops on getNumItlInfo() directly, so those signatures must stay. Instead I keep the raw byte and add a separate accessor, getNumItlInfoUnsigned, that returns the count masked with 0xFF. Callers can use it now, and the existing getter still returns exactly what it returns today. I also introduce a private MAX_ITL_INFO constant of 255, used for the encode check, so the limit is stated in one place next to that accessor.

In fromByteArray the loop bound becomes a local numItlInfo = m_num_itl_info & 0xFF. m_num_itl_info itself still stores the raw byte, so toString and getNumItlInfo are unaffected. Counts from 0 to 127 behave as before. Counts from 128 to 255 now read that many records and leave the stream correctly positioned for the next LUN entry. I have to rewrite the comment above the loop so it says the count is taken as unsigned.

In toByteArray the check sits just before the count is written. A size of exactly 255 is accepted and written as 0xFF, which now round-trips. A size of 256 throws with a message naming the size and the limit. A null m_luns still fails with a NullPointerException on size(), as before. The DDMCreationImpl caller builds the list and passes it through setLuns, so it could now see an IOException for an oversized list where it previously produced a malformed message. A test should encode 200 ITL records, decode them into a fresh instance, and expect 200 records and getNumItlInfoUnsigned() == 200. It should check that 255 round-trips and that 256 throws IOException. It should also decode two consecutive entries where the first has a count above 127 and confirm that the second decodes intact.

@@ -91,6 +91,20 @@
 
     public byte getNumItlInfo() {
         return m_num_itl_info;
+    }
+
+    /**
+     * The ITL count is a single unsigned byte on the wire, so an entry holds at most this many
+     * DmmItlInfo records.
+     */
+    private static final int MAX_ITL_INFO = 255;
+
+    /**
+     * Returns the ITL count read by fromByteArray as an unsigned value in the range 0 to 255.
+     * getNumItlInfo returns the raw signed byte, which is negative for counts of 128 and above.
+     */
+    public int getNumItlInfoUnsigned() {
+        return m_num_itl_info & 0xFF;
     }
 
     /**
@@ -134,6 +148,11 @@
         // 07. blk_len(4)
         SshMediatorHelper.writeInt(stream, m_blk_len, 4);
         // 08. num_itl_info(1)
+        // The count is one unsigned byte, so a longer list cannot be described on the wire.
+        if (m_luns.size() > MAX_ITL_INFO) {
+            throw new IOException("DmmJobLunmapInfo: " + m_luns.size()
+                    + " ITL entries exceed the maximum of " + MAX_ITL_INFO);
+        }
         SshMediatorHelper.writeByte(stream, (byte) m_luns.size(), 1);
         // 09. luns: List<DmmItlInfo>
         for (int i = 0; i < m_luns.size(); i++) {
@@ -190,10 +209,11 @@
 
         // 09. luns: List<DmmItlInfo> 
         m_luns = new ArrayList();
-        // The loop count is the count byte just read, not any list given earlier. A new ArrayList
-        // replaces the previous list, and each DmmItlInfo reads its own bytes from the same stream
-        // before the next one starts.
-        for (int i = 0; i < m_num_itl_info; i++) {
+        // The loop count is the count byte just read, taken as unsigned (0 to 255), not any list
+        // given earlier. A new ArrayList replaces the previous list, and each DmmItlInfo reads its
+        // own bytes from the same stream before the next one starts.
+        int numItlInfo = m_num_itl_info & 0xFF;
+        for (int i = 0; i < numItlInfo; i++) {
             DmmItlInfo obj = new DmmItlInfo();
             obj.fromByteArray(stream);
             m_luns.add(obj);
